When the Wi-Fi service reports no address, the fast-share QR code advertises interface addresses in whatever order the system enumerates them. The single "host" entry can therefore be a Wi-Fi Direct address, or a self-assigned 169.254.x.x one, even though a usable Wi-Fi or hotspot address exists. A peer that relies on the first entry may then try a poor address.

List interface addresses in a predictable order of usefulness: Wi-Fi, hotspot, Wi-Fi Direct, with self-assigned addresses after all of these. The Wi-Fi service address stays first, the fixed fallback is still added last, and the same addresses are offered.

collectLocalHosts puts the address from getWifiIpAddress into a linked set, then walks NetworkInterface.getNetworkInterfaces() and adds each accepted IPv4 address as it meets it, then adds 192.168.49.1. Because the set keeps first-seen order, the middle section of the list simply mirrors the enumeration order, and nothing in the loop expresses a preference between interfaces. That matters because buildPayload writes the first element under "host" in addition to the full "hosts" array.

When the Wi-Fi service supplies an address, that address leads and the problem is mostly hidden. When getWifiIpAddress returns null, which is probably the case while the phone itself runs a hotspot, the first enumerated interface decides "host". The name check accepts wlan, ap, swlan and p2p names alike, but it returns only a Boolean, so the information about which sort of interface matched is lost just where it would be useful.

I want that classification to survive. A private function, wifiInterfaceKind, will return STATION, HOTSPOT, WIFI_DIRECT or null, and isWifiInterface will become a check that the result is not null. Keeping one set of name rules is better than adding a second matcher for ranking beside the existing one, since the two could drift apart. The rules themselves stay as they are: the wlan regex still ignores case and needs a digit, p2p0 is still exact, and the three prefixes are still case-sensitive. No name fits two kinds, so the order of the branches does not affect the outcome.

For the ranking, wlan names come first, then ap and swlan, then the p2p names. Placing Wi-Fi Direct last agrees with what the function already does with 192.168.49.1, which it treats as a last resort. The name is only a hint, because some devices probably run their hotspot on a wlan interface, but such an interface still lands in the top group. Self-assigned addresses are compared before the kind, so a 169.254.x.x address on wlan0 sorts after a normal address on p2p0. I prefer moving these addresses back to dropping them: two devices that both assigned their own addresses may still reach each other, and removing entries would take away something a peer can try today.

Within one kind I compare the interface name, so wlan0 precedes wlan1 regardless of enumeration. This is plain string comparison, so wlan10 would precede wlan2, which is harmless because the aim there is only a repeatable order. Several addresses on the same interface stay in the order they were read as long as they agree on being link-local or not, since sortedWith is stable.

Take a device where getWifiIpAddress returns null and the enumeration yields p2p0 with 192.168.49.1 and then swlan0 with its own hotspot address. At present the list is 192.168.49.1 followed by the swlan0 address, and "host" is 192.168.49.1. With the ranking, the swlan0 address comes first and becomes "host", 192.168.49.1 follows, and the final fallback add changes nothing because the set already holds that value. If instead wlan0 has only a 169.254.x.x address and is enumerated before the same p2p0, "host" moves from the self-assigned address to 192.168.49.1, and the self-assigned one remains as the second entry.

Error handling needs some care. The try block swallows any exception, and addresses added before the failure are kept today. I therefore create the candidates list before the try and sort it after the catch, so a failure halfway through still contributes what was collected. I also keep isUp and isLoopback ahead of the name check. Classifying the name first would avoid calling isUp on unrelated interfaces, but it would also change which failures end the loop, and that is not part of this work.

The callers need no change. FileReceiverActivity and UpdateQrConnectCardOnMain call buildPayload without a port, and a test passes 1995 and takes the first element of the pair; the signature and return type are untouched. The keys in the JSON stay the same too, and the only thing a peer can notice is the order of "hosts" and consequently the value of "host". The header comment does have to change, because first-seen order will no longer describe the interface section.

Tests should pin the name rules through isWifiInterface: wlan0, WLAN1, p2p0, p2p-wlan0-0, ap0 and swlan0 are accepted, while wlan, P2P0, eth0, a blank string and null are rejected. For the order, the useful cases are Wi-Fi Direct enumerated before a hotspot, a self-assigned address enumerated before a normal one, and a self-assigned address with no other interface address, which must still precede the fallback. A case where the Wi-Fi service address also appears on wlan0 should show it once, in first place. Feeding chosen interfaces into the loop probably needs a test shadow for NetworkInterface.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON text shown in the fast-share QR code, along with the local IPv4 hosts a peer may
  * connect to. Hosts are gathered in a linked set, in this order: the WifiManager address, then
- * IPv4 addresses from Wi-Fi-like interfaces, then a fixed fallback address. Duplicates collapse
- * and the first-seen order is kept.
+ * IPv4 addresses from Wi-Fi-like interfaces, then a fixed fallback address. The interface
+ * addresses are sorted by usefulness (Wi-Fi, hotspot, Wi-Fi Direct, and self-assigned addresses
+ * of any interface last) and not left in enumeration order. Duplicates collapse into the
+ * earliest position.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.fastshare.common
 
@@ -14,6 +16,23 @@
 import org.json.JSONObject
 
 object FastShareQrPayload {
+    // Declared from the most to the least preferred; candidateOrder relies on this order.
+    private enum class InterfaceKind { STATION, HOTSPOT, WIFI_DIRECT }
+
+    private class HostCandidate(
+        val ip: String,
+        val kind: InterfaceKind,
+        val interfaceName: String,
+        val isLinkLocal: Boolean
+    )
+
+    // Self-assigned (169.254.x.x) addresses sort after every other interface address.
+    private val candidateOrder = compareBy<HostCandidate>(
+        { it.isLinkLocal },
+        { it.kind },
+        { it.interfaceName }
+    )
+
     fun buildPayload(context: Context, port: Int = 1995): Pair<String, List<String>> {
         val hosts = collectLocalHosts(context)
         val payload = JSONObject()
@@ -24,7 +43,7 @@
             .put("port", port)
             .put("hosts", JSONArray(hosts))
         // collectLocalHosts always adds the fallback, so the list is never empty and "host" is
-        // always written, set to the first entry.
+        // always written, set to the first and therefore most preferred entry.
         hosts.firstOrNull()?.let { payload.put("host", it) }
         return payload.toString() to hosts
     }
@@ -32,6 +51,7 @@
     fun collectLocalHosts(context: Context): List<String> {
         val hosts = linkedSetOf<String>()
         getWifiIpAddress(context)?.let { hosts.add(it) }
+        val candidates = mutableListOf<HostCandidate>()
 
         try {
             val interfaces = NetworkInterface.getNetworkInterfaces()
@@ -39,19 +59,22 @@
                 val netInterface = interfaces.nextElement()
                 // Interfaces that are down, loopback, or not named like Wi-Fi are skipped. Only
                 // IPv4, non-loopback addresses with a non-blank text form are kept.
-                if (!netInterface.isUp || netInterface.isLoopback || !isWifiInterface(netInterface.name)) continue
+                if (!netInterface.isUp || netInterface.isLoopback) continue
+                val kind = wifiInterfaceKind(netInterface.name) ?: continue
                 val addresses = netInterface.inetAddresses
                 while (addresses.hasMoreElements()) {
                     val address = addresses.nextElement()
                     val ip = address.hostAddress
                     if (address is Inet4Address && !address.isLoopbackAddress && !ip.isNullOrBlank()) {
-                        hosts.add(ip)
+                        candidates.add(HostCandidate(ip, kind, netInterface.name, address.isLinkLocalAddress))
                     }
                 }
             }
         } catch (e: Exception) {
         }
 
+        // Sorted outside the try, so addresses read before a failure are still offered.
+        candidates.sortedWith(candidateOrder).forEach { hosts.add(it.ip) }
         hosts.add("192.168.49.1")
         return hosts.toList()
     }
@@ -61,13 +84,17 @@
      * bare "wlan" does not. "p2p0" must be exact. Prefixes "p2p-", "ap" and "swlan" are
      * case-sensitive. A null or blank name is rejected.
      */
-    fun isWifiInterface(name: String?): Boolean {
-        if (name.isNullOrBlank()) return false
-        return name.matches(Regex("wlan\\d+", RegexOption.IGNORE_CASE)) ||
-            name == "p2p0" ||
-            name.startsWith("p2p-") ||
-            name.startsWith("ap") ||
-            name.startsWith("swlan")
+    fun isWifiInterface(name: String?): Boolean = wifiInterfaceKind(name) != null
+
+    // Holds the name rules described above; null means the interface is not Wi-Fi-like.
+    private fun wifiInterfaceKind(name: String?): InterfaceKind? {
+        if (name.isNullOrBlank()) return null
+        return when {
+            name.matches(Regex("wlan\\d+", RegexOption.IGNORE_CASE)) -> InterfaceKind.STATION
+            name.startsWith("ap") || name.startsWith("swlan") -> InterfaceKind.HOTSPOT
+            name == "p2p0" || name.startsWith("p2p-") -> InterfaceKind.WIFI_DIRECT
+            else -> null
+        }
     }
 
     fun getWifiIpAddress(context: Context): String? = try {
